The log lines this database helper writes are hard to read and partly wrong. They carry an old class name, DB_GS_Helper. The insert trace has a typo, "insetIntoUserMeasure". Values are glued on with a "+" (for example "oldVersion+12"). Two messages are bare Chinese words that say nothing about where they came from, and one of them suggests an update happened. Every message should name this class and method, read cleanly, and say what actually happened.

Today onUpgrade writes two separate lines, "DB_GS_Helper::onUpgrade::oldVersion+" and "...newVersion+", with the number appended. On the 12 to 13 path it also logs "更新". The comment just above states that no version pair changes the schema, so "更新" suggests an upgrade ran when nothing was touched. getInstance logs "DB_GS_Helper::getInstance::" with nothing after it, before it knows whether it will reuse the helper or build one. insertUserMeasure logs "insetIntoUserMeasure::userMeasure::" and then "保存成功::" plus the SQL. Someone filtering logcat by class name never finds any of these, because DB_GS_Helper is not the class's name.

All the messages go to the tag "test", and I keep that tag. Changing it would silently break any filter people already use. This task is about the message text only. I fix the text inside each Log.d call. I prefix each message with "DatabaseHelper::" and the method name, and replace the "+" separators with "=". Both Chinese words become short English phrases that match the rest of the messages. I could have added a shared tag constant, but that goes beyond the wording and changes what existing filters see.

In onUpgrade the two version lines become one line, because they always belong together. With oldVersion 12 and newVersion 13, the current code prints "DB_GS_Helper::onUpgrade::oldVersion+12", then "DB_GS_Helper::onUpgrade::newVersion+13", then "更新". The new code prints "DatabaseHelper::onUpgrade::oldVersion=12, newVersion=13" and then "DatabaseHelper::onUpgrade::12 -> 13, schema left unchanged". The second line now agrees with the comment above it. The condition and the context null check stay exactly as they are.

The empty getInstance message moves into the two branches so that it says something. When instance is already set, it logs "DatabaseHelper::getInstance::reusing helper". Otherwise it logs "DatabaseHelper::getInstance::creating helper, dbVersion=" followed by the value from DatabaseVersion.getVersion, before the constructor runs. Each call still produces exactly one line, so log volume is unchanged. The user and measure DAOs call getInstance from their constructors, so after the first one the log will show "reusing helper". The version is read before the message in the creating branch, which is already where it was read. Nothing about construction order changes.

insertUserMeasure keeps its two messages and their content: the measure's toString, and the full SQL after execSQL returns. It only gets the corrected prefix and "saved::" in place of "保存成功::". The SQL text and the timing of execSQL stay the same. A check would run an upgrade from 12 to 13, create the helper and fetch it again, and insert one measure. Then it would confirm that every line under the "test" tag starts with "DatabaseHelper::" and that no line still contains "DB_GS_Helper" or "inset".

@@ -96,12 +96,13 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 
-		Log.d("test", "DB_GS_Helper::onUpgrade::oldVersion+" + oldVersion);
-		Log.d("test", "DB_GS_Helper::onUpgrade::newVersion+" + newVersion);
+		Log.d("test", "DatabaseHelper::onUpgrade::oldVersion=" + oldVersion
+				+ ", newVersion=" + newVersion);
 		// Only logs; no version pair, the 12 to 13 case included, changes the schema.
 		if (oldVersion == 12 && newVersion == 13) {
 			if (context != null) {
-				Log.d("test", "更新");
+				Log.d("test",
+						"DatabaseHelper::onUpgrade::12 -> 13, schema left unchanged");
 			}
 		}
 	}
@@ -112,14 +113,16 @@
 	}
 
 	public static DatabaseHelper getInstance(Context context) {
-		Log.d("test", "DB_GS_Helper::getInstance::");
 		DatabaseHelper dbHelper = null;
 		if (instance != null) {
+			Log.d("test", "DatabaseHelper::getInstance::reusing helper");
 			dbHelper = instance;
 		} else {
 			// This version is handed to SQLiteOpenHelper, which compares it when
 			// getReadableDatabase opens the database and calls onCreate or onUpgrade.
 			int dbVersion = DatabaseVersion.getVersion(context);
+			Log.d("test", "DatabaseHelper::getInstance::creating helper, dbVersion="
+					+ dbVersion);
 			dbHelper = new DatabaseHelper(context, dbVersion);
 			instance = dbHelper;
 		}
@@ -187,7 +190,7 @@
 	}
 
 	public static void insertUserMeasure(UserMeasure userMeasure) {
-		Log.d("test", "insetIntoUserMeasure::userMeasure::"
+		Log.d("test", "DatabaseHelper::insertUserMeasure::userMeasure::"
 				+ userMeasure.toString());
 		String nowTime = DateUtils.formatNow(null);
 		// Values are positional: null lets SQLite assign _id, and the order must match the table's
@@ -200,7 +203,7 @@
 				+ nowTime + "'" + ")";
 
 		database.execSQL(sql);
-		Log.d("test", "保存成功::" + sql);
+		Log.d("test", "DatabaseHelper::insertUserMeasure::saved::" + sql);
 
 	}
 
